Model download is the path users wait on longest, so its copying is the natural thing to speed up. The tests do not make that safe today. The main download test never compares what was stored with what was served, and its test data repeats every 256 bytes, so a doubled or swapped block would look correct anyway. Only one body size is fetched successfully. The wait for completion can also miss the final progress value when a download ends quickly, and it does more work per poll than it needs. Please make these tests a dependable guard for a faster download.

The time in a model download goes into a loop that moves bytes from the network to disk and reports progress as it goes. That loop belongs to ModelDownloader, so I can't make it faster from a test class. What I can do here is make sure that someone who enlarges its buffer or reports progress less often finds out at once if they break it. The code around the main download test falls short of that in three ways, and all of them matter more once the path gets quicker.

The first gap is the contents. The test serves small.litertlm, waits for the view model to go back to IDLE, and then checks the progress value and the name in activeModel. Neither says anything about the bytes. A copy loop that writes a whole buffer after a partial read, or writes one buffer twice and skips the next, could still finish with the right name and a progress of 1f.

Adding a comparison alone would not be enough, because of how the data is built. The body is 700,000 bytes made with it.toByte(), which wraps, so the same 256 values repeat throughout. Index 0 holds 0, index 127 holds 127, index 128 holds -128, and index 256 is back at 0. A buffer of 8,192 bytes is exactly 32 of those cycles, so every such block equals every other one. If a loop swaps the first two blocks, the file on disk is identical to the one served, and even a full byte comparison passes.

So the data has to change along with the check. I use kotlin.random.Random with a fixed seed, taken from the size, and let nextBytes fill the array. The same size always gives the same bytes, so a failure can be reproduced, and two 8,192-byte blocks of it will not in practice be equal. With the swap above, the comparison now fails at the first byte that differs. A longer counting pattern, for instance one that writes the index as four bytes, would also work, but it needs more code for the same guarantee.

The second gap is the polling. On each pass the present lambda reads vm.uiState.value for downloadProgress and then reads it again for status. Suppose the first read gives 0.9 and the download completes before the second read, which gives IDLE. The wait ends with 0.9 as the largest recorded value, and assertEquals(1f, progress.last()) fails although nothing is wrong with the download. Whether the state can really move between the two reads depends on which thread updates it, which still has to be checked, but the test should not depend on the answer. A faster download leaves fewer polls to hide the gap.

Reading the state once per pass closes it. In the same example the pass that sees 0.9 also sees the status that went with it, so the wait goes on, and the pass that sees IDLE records the progress held by that same state. This can only observe more than the present loop does: it never stops on a status newer than the progress it has just recorded. It does assume that 1f is either still in the final state or was seen on an earlier pass, and the present assertion already assumes that.

The same loop is also the one piece of repeated work in this test, and it does more than it has to. It puts a boxed Float into a sorted set on every pass, although the only thing ever asked of the set is last(). Keeping the largest value in a plain Float answers the same question with no tree and no boxed entries. The saving is small and I do not claim a measured gain. For progress values between 0 and 1 the result is the same as before.

The third gap is the range of sizes. Copy loops go wrong at the edges of their buffers, and 700,000 is a multiple of neither 8,192 nor 65,536, so it always ends on a partly filled buffer and never tries a full last one. I don't know which buffer size the downloader uses, and a test should not care, since that is the very number likely to change. So I fetch one byte, then one below, exactly on and one above both 8,192 and 65,536. Those are common buffer sizes, and they are cheap to serve locally.

These cases call ModelDownloader directly rather than going through ChatViewModel. The view model adds a wait for each download and nothing that depends on the size, while the direct call fails with the downloader's own exception. Each size gets its own source and destination name, so no earlier result can pass for a later one, and the size goes into the assertion message so that a failure says which edge broke. I also check that no ".part" file is left after a success, the same suffix the truncated-body test looks for after a failure.

In the main test I compare the file in GemmaChatEngine's modelDir with the array that was served. That is the directory where the test already places other.task by hand for refreshModels to find, so the downloaded file is very probably stored there too, under the bare name that activeModel is checked against. The comparison has to come before the deletions further down, so it goes right after the name check.

Nothing is loosened by this. The 1f assertion and the activeModel assertion stay, and the body served to the view model is still 700,000 bytes long. I leave out any limit on elapsed time or on the number of progress calls: the first would depend on the machine, and the second would fix a policy these tests have no basis for. The opening comment describes each test in turn, so it has to mention the byte comparison and the extra test.

@@ -1,9 +1,10 @@
 /*
  * Drives model downloads end to end. ChatViewModel fetches from a LocalServer that serves a
- * temporary folder, then the test lists, switches and deletes installed models. A second test
- * checks that a missing file on the server surfaces the downloader's 404 message. A third calls
- * ModelDownloader directly against a raw socket that sends a short body, and expects a specific
- * error and no file left behind.
+ * temporary folder, then the test compares the stored bytes with the served ones and lists,
+ * switches and deletes installed models. A second test checks that a missing file on the server
+ * surfaces the downloader's 404 message. A third calls ModelDownloader directly for bodies whose
+ * sizes sit on and beside common buffer sizes, and compares every byte. A fourth calls it against
+ * a raw socket that sends a short body, and expects a specific error and no file left behind.
  */
 package com.example.skinscopeai.chat
 
@@ -11,8 +12,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertFalse
@@ -37,24 +40,37 @@
      */
     @Before fun storage() = addPrimaryStorage()
 
+    /**
+     * Contents for a served model. Seeding with the size gives the same bytes on every run. The
+     * bytes follow no short cycle, so a buffer that is written twice, skipped or swapped with
+     * another changes the file.
+     */
+    private fun modelBytes(size: Int) = Random(size).nextBytes(size)
+
     @Test fun downloadWithProgressThenSwitchAndDelete() {
-        // it.toByte() wraps, so the 700,000 bytes repeat the pattern -128..127.
-        File(tmp.root, "small.litertlm").writeBytes(ByteArray(700_000) { it.toByte() })
+        // Large enough to need many reads, so progress moves while the test watches.
+        val body = modelBytes(700_000)
+        File(tmp.root, "small.litertlm").writeBytes(body)
         LocalServer(tmp.root).use { server ->
             val vm = ChatViewModel(app)
-            // A sorted set keeps distinct progress values in order, so last() is the highest one
-            // seen.
-            val progress = sortedSetOf<Float>()
+            // Only the highest progress seen is checked, so no other value is kept.
+            var highest = 0f
             // The query string must not become part of the stored name; activeModel is checked
             // against the bare file name.
             vm.downloadModel("${server.url}/small.litertlm?download=true")
             waitFor("download") {
-                progress += vm.uiState.value.downloadProgress
+                // Progress and status come from one read. With two, a download that finishes in
+                // between would end the wait before its last progress value is recorded.
+                val state = vm.uiState.value
+                highest = maxOf(highest, state.downloadProgress)
                 // The view model returns to IDLE once the download has finished.
-                vm.uiState.value.status == ModelStatus.IDLE
+                state.status == ModelStatus.IDLE
             }
-            assertEquals(1f, progress.last())
+            assertEquals(1f, highest)
             assertEquals("small.litertlm", vm.uiState.value.activeModel)
+            // The right name and full progress say nothing about the contents.
+            val stored = File(GemmaChatEngine(app).modelDir(), "small.litertlm")
+            assertArrayEquals(body, stored.readBytes())
 
             // A second file placed straight into the engine's model directory should be found by
             // refreshModels.
@@ -77,6 +93,24 @@
             // The server has no file by this name, so the view model shows ModelDownloader's text
             // for 404.
             assertEquals(ModelDownloader().messageFor(404), vm.uiState.value.errorText)
+        }
+    }
+
+    /**
+     * A copy loop goes wrong at the edges of its buffer. These sizes leave the last buffer full,
+     * one byte short of full, or holding a single byte, for two common buffer sizes.
+     */
+    @Test fun everyByteArrivesAtBufferEdges() = runBlocking {
+        LocalServer(tmp.root).use { server ->
+            for (size in listOf(1, 8_191, 8_192, 8_193, 65_535, 65_536, 65_537)) {
+                val body = modelBytes(size)
+                // Each size has its own names, so an earlier result cannot pass for a later one.
+                File(tmp.root, "served-$size.litertlm").writeBytes(body)
+                val dest = File(tmp.root, "stored-$size.litertlm")
+                ModelDownloader().download("${server.url}/served-$size.litertlm", dest) { _, _ -> }
+                assertArrayEquals("body of $size bytes", body, dest.readBytes())
+                assertFalse("part file for $size bytes", File("${dest.path}.part").exists())
+            }
         }
     }
 
